The floating bottom banner dialog wires its download presenter to the banners only loosely. If a second presenter is set, the new one never reaches the banners, and the old one keeps driving them and keeps the dialog reachable. After the fragment's view is torn down, download events still update banner views that are no longer on screen. Nothing restores the link when the view is created again.

The banners should follow the current presenter through swaps and stop reacting once their view is gone. They should pick the presenter up again when a new view is built.

The dialog binds one of two banner views to a DownloadPresenter. That presenter also reports download events back through a listener. setPresenter registers a PresenterListener on the presenter, but only when the presenter field is still null. The comment there says as much: the listener is registered only for the first presenter. Each PresenterListener callback calls releaseBanners. That method forwards to whichever of portraitBanner or landscapeBanner is non-null. pauseBanners is the only way the listener is ever cleared, and it clears it from whatever presenter sits in the field at that moment.

This breaks down in two ways. The first is a presenter swap. Say setPresenter is called with presenter A and then with presenter B. Today A gets a listener. On the second call presenterOf(this) is no longer null, so nothing is registered on B, and the field simply becomes B. initView then binds the banner with B, but B's download events never reach releaseBanners. A still holds a listener pointing at this dialog and keeps pushing updates into banners that are now bound to B. A later pauseBanners clears the listener slot on B, which never had ours, and leaves A's listener in place. So the dialog can outlive its own dismissal through A.

The second is the view lifecycle. The banner, container and logo fields are assigned in bindView and, apart from the unused banner that bindView nulls, never released. Nothing in the class overrides onDestroyView. After the fragment's view is destroyed, a progress event from the presenter still reaches releaseBanners. That still finds a non-null portraitBanner and calls CallDispatcher.updatePortraitBanner on a view that is detached from any window. If the same fragment later gets a new view, bindView and initView run again. The listener was never touched, so it happens to keep working, but only because nothing ever detached it.

I treat both cases as one concern: the presenter-to-banner link should follow the dialog's current presenter and its current view. I give the dialog a single record of the listener it has registered, stored in a new presenterListener field. It is null whenever no listener is on any presenter. Two small private methods own this record. attachPresenterListener registers a fresh listener on the current presenter, but only if a presenter is set and nothing is registered yet. detachPresenterListener clears the listener from the presenter it was registered on and nulls the record. Everything else goes through these two, so there is no path where the record and the presenter disagree.

The code offers a cheaper alternative: drop the null check in setPresenter and always register on the new presenter. That fixes B getting events but leaves A still holding a listener, because nothing knows A had one. Clearing the old presenter's slot inside setPresenter before overwriting the field would work for swaps. It would not help teardown, and pauseBanners would still guess from the field. Keeping the presenter inside the listener itself, as a final field next to the dialog, means detach always clears exactly the presenter that was registered. It does not depend on which presenter the field holds at that moment.

setPresenter becomes compare, detach, assign, attach. Passing the presenter already set returns at once, so a second call with the same presenter stays a no-op, as it effectively is today. For the very first call the record is null and the presenter non-null, so attach registers on it right away. That matches the current behaviour for the common single-presenter case, including a call made before the view exists. setPresenter with null after a real presenter now detaches and leaves nothing registered. Today it would only have nulled the field and left the listener on the old presenter.

For teardown I add onDestroyView. It calls detachPresenterListener and nulls portraitBanner, landscapeBanner, container and logo before handing over to super. With the fields null, releaseBanners falls through both checks, exactly as it already does when bindView returned early, so even a stray event does no harm. onViewCreated calls attachPresenterListener after readArguments, bindView and initView. A view created again therefore picks up the presenter that is still in the field. On the first view this call does nothing, because setPresenter already registered.

PresenterListener also gains a guard. Its six callbacks used to call releaseOuterBanners directly. Now they share a forward method that first checks that the dialog's presenterListener is still this very instance. If it was replaced by a swap or cleared by onDestroyView or pauseBanners, the event is dropped. This covers a presenter that keeps its old listener reference for a moment after being told to clear it. It also keeps the rule simple: only the registered listener moves the banners. The static getOuter and releaseOuterBanners helpers stay as they are. The nested class is private, so changing its constructor to take the presenter affects nothing outside the file.

pauseBanners keeps its public static signature, since other code probably calls it when the dialog goes away. It now delegates to detachPresenterListener. In the normal case the registered presenter is the one in the field, because every swap moves the listener. The observable effect matches today's behaviour: the current presenter loses our listener. The difference is the swapped case, where the listener now sits on the right presenter and actually gets removed. One consequence to note in the comment: a view created after pauseBanners registers again through onViewCreated.

Comments need mending where their claims change. The class overview gains a sentence on presenter swaps and teardown. The setPresenter doc describes the swap. The releaseBanners doc mentions the destroyed-view case as well as the early return from bindView. The PresenterListener doc explains that only the registered listener forwards. The old inline remark that only the first presenter gets a listener goes, because it stops being true.

Some edge cases hold up. onDestroyView without any presenter finds the record null and only nulls views. setPresenter before onCreate works because the field starts null. Calling pauseBanners twice is harmless, because the second call finds nothing registered. If initView reported dismissal for a missing activity, the attach after it still registers when a presenter exists. The banners are null or unbound in that case, so events do nothing visible, and the listener is cleared at onDestroyView.

A test should pin down the following. With presenters A then B, A's slot is cleared and B's holds a listener whose events reach the bound banner. Setting the same presenter twice registers once. After onDestroyView the presenter's slot is null, and an event delivered through the old listener object leaves the banner untouched. A second onViewCreated registers again. pauseBanners after a swap clears B, and A stays clear.

@@ -6,6 +6,9 @@
  * and the presenter. setPresenter must run before the view is created, or initView finds no
  * presenter and only notifies dismissal. Download events from the presenter are forwarded to
  * whichever banner is still attached, and the close logo reports dismissal to the DismissListener.
+ * The download listener always sits on the presenter currently set: replacing the presenter moves
+ * it over, destroying the view removes it together with the banner references, and a view created
+ * again registers it anew.
  */
 package com.tapsdk.tapad.internal.floatbanner;
 
@@ -84,6 +87,11 @@
   private AdInfo adInfo;
   private DownloadPresenter presenter;
   private DismissListener listener;
+  /**
+   * The listener currently registered on a presenter, or null when none is registered. Only
+   * attachPresenterListener and detachPresenterListener change it.
+   */
+  private PresenterListener presenterListener;
 
   /**
    * Passes the ad through fragment arguments rather than a field, so readArguments can recover it
@@ -99,14 +107,18 @@
 
   /**
    * Must be called before the view is created, because initView reads the presenter field and
-   * treats null as a reason to notify dismissal.
+   * treats null as a reason to notify dismissal. Calling it again with another presenter moves the
+   * download listener over: the previous presenter stops driving the banners and the new one takes
+   * its place. Passing the presenter that is already set does nothing.
    */
   public void setPresenter(DownloadPresenter presenter) {
-    // the listener is registered only for the first presenter
-    if (presenterOf(this) == null) {
-      CallDispatcher.setPresenterListener(presenter, new PresenterListener(this));
-    }
+    if (presenterOf(this) == presenter) {
+      return;
+    }
+    // The previous presenter lets go of this dialog before the new one is registered.
+    detachPresenterListener();
     this.presenter = presenter;
+    attachPresenterListener();
   }
 
   public void setListener(DismissListener listener) {
@@ -163,6 +175,10 @@
     readArgumentsOf(this);
     bindViewOf(this, view);
     initViewOf(this);
+    // A view created again after onDestroyView finds the listener detached; it is registered anew
+    // here so download events reach the freshly bound banner. The first view finds it registered
+    // by setPresenter already, and without a presenter this does nothing.
+    attachPresenterListener();
   }
 
   @Override
@@ -229,6 +245,19 @@
     PlatformCalls.setFlags(TapAdCallHelper.windowOf(dialog), WindowManager.LayoutParams.FLAG_FULLSCREEN,
             WindowManager.LayoutParams.FLAG_FULLSCREEN);
     SafeInvokers.show(dialog);
+  }
+
+  @Override
+  public void onDestroyView() {
+    // Download events arriving after the view is gone must not reach detached banner views, and the
+    // presenter must not keep this dialog reachable through its listener. With the banner fields
+    // null, releaseBanners does nothing even for an event already under way.
+    detachPresenterListener();
+    portraitBanner = null;
+    landscapeBanner = null;
+    container = null;
+    logo = null;
+    super.onDestroyView();
   }
 
   @Override
@@ -292,7 +321,8 @@
 
   /**
    * Called on every presenter download event; the portrait field is checked first, and when
-   * bindView returned early both fields are null and nothing happens.
+   * bindView returned early or the view has been destroyed both fields are null and nothing
+   * happens.
    */
   private void releaseBanners() {
     FloatBottomPortraitBannerView portraitBanner = portraitBannerOf(this);
@@ -335,14 +365,44 @@
   }
 
   /**
-   * Every callback, including progress, does the same forwarding and ignores its argument; the
-   * listener holds the dialog until pauseBanners clears it from the presenter.
+   * Registers a listener on the current presenter unless no presenter is set or a listener is
+   * already registered, so repeated calls register at most once.
+   */
+  private void attachPresenterListener() {
+    DownloadPresenter presenter = presenterOf(this);
+    if (presenter == null || presenterListener != null) {
+      return;
+    }
+    PresenterListener listener = new PresenterListener(this, presenter);
+    presenterListener = listener;
+    CallDispatcher.setPresenterListener(presenter, listener);
+  }
+
+  /**
+   * Clears the registered listener from the presenter it was registered on, which need not be the
+   * presenter in the field any more, and forgets it; does nothing when none is registered.
+   */
+  private void detachPresenterListener() {
+    PresenterListener registered = presenterListener;
+    presenterListener = null;
+    if (registered != null) {
+      CallDispatcher.setPresenterListener(registered.presenter, null);
+    }
+  }
+
+  /**
+   * Every callback, including progress, does the same forwarding and ignores its argument. A
+   * listener forwards only while it is the one the dialog has registered, so events from a
+   * presenter that was replaced or detached no longer reach the banners. The listener holds the
+   * dialog until it is cleared from its presenter.
    */
   private static class PresenterListener implements DownloadPresenter.DownloadListener {
     final FloatBottomBannerDialog dialog;
-
-    PresenterListener(FloatBottomBannerDialog dialog) {
+    final DownloadPresenter presenter;
+
+    PresenterListener(FloatBottomBannerDialog dialog, DownloadPresenter presenter) {
       this.dialog = dialog;
+      this.presenter = presenter;
     }
 
     public static FloatBottomBannerDialog getOuter(Object source) {
@@ -353,34 +413,44 @@
       releaseBannersOf((FloatBottomBannerDialog) outer);
     }
 
+    private void forward() {
+      FloatBottomBannerDialog outer = getOuter(this);
+      // A listener that was swapped out or detached stays silent even if its presenter still calls
+      // it.
+      if (outer.presenterListener != this) {
+        return;
+      }
+      releaseOuterBanners(outer);
+    }
+
     @Override
     public void onDownloadStart() {
-      releaseOuterBanners(getOuter(this));
+      forward();
     }
 
     @Override
     public void onDownloadProgress(int progress) {
-      releaseOuterBanners(getOuter(this));
+      forward();
     }
 
     @Override
     public void onDownloadPause() {
-      releaseOuterBanners(getOuter(this));
+      forward();
     }
 
     @Override
     public void onDownloadComplete() {
-      releaseOuterBanners(getOuter(this));
+      forward();
     }
 
     @Override
     public void onDownloadFailed() {
-      releaseOuterBanners(getOuter(this));
+      forward();
     }
 
     @Override
     public void onDownloadCancel() {
-      releaseOuterBanners(getOuter(this));
+      forward();
     }
   }
 
@@ -503,13 +573,12 @@
     ((FloatBottomBannerDialog) source).notifyDismiss();
   }
 
-  // Stops the dialog's presenter from driving the banners once the dialog goes away.
+  // Stops the dialog's presenter from driving the banners once the dialog goes away; a view created
+  // afterwards registers the listener again.
   public static void pauseBanners(Object dialog) {
-    // Only the presenter currently in the field loses its listener, after which download events no
-    // longer reach the banners.
-    DownloadPresenter presenter = ((FloatBottomBannerDialog) dialog).presenter;
-    if (presenter != null) {
-      CallDispatcher.setPresenterListener(presenter, null);
-    }
+    // The listener is cleared from the presenter it was registered on, which is the presenter in
+    // the field because setPresenter moves it on every swap; download events then no longer reach
+    // the banners.
+    ((FloatBottomBannerDialog) dialog).detachPresenterListener();
   }
 }
